Once a verification-code send has been started, whoever holds the task has no way to call it off. A user who leaves the phone login screen can still get a captcha opened over whatever comes next, or a callback for a screen that is gone. Let the holder cancel a send from any thread, before it starts or while it waits for the server, and learn whether that took effect. A cancelled send opens no captcha, calls nothing back and records no statistics. Sends that nobody cancels behave exactly as today.

PhoneCodeTask is a one-way street today. It is built with everything it needs, goes to the pool, and its run method fills the parameters, posts them to Urls.sendPhoneCode() and carries straight on to judging the response. Nothing between those steps asks whether anyone still wants the answer. The class comment spells out what follows: value 11 of nextAction opens a captcha, values 10 and 8 end in error -20012, and anything else posts a PhoneCodeResultTask to the handler.

That matters because the request is a network call and the person holding the phone does not wait for it. They can press back while the post is blocking. The reply then acts on a screen they have left: with 11 a captcha appears out of nowhere, and with an ordinary reply the callback's onSendPhoneCode runs for a form that no longer exists. The task holds the context and the callback in final fields, so a caller cannot detach either of them afterwards.

The need is therefore a cancel operation on the task itself. The pool is not a good place for it. Interrupting a worker only helps if the code underneath reacts to interrupts, and I would have to check whether YWHttp does. Checking whether the context is a finishing screen is another route, but it guesses at intent: a caller may pass an application context, or may want to drop a send while its screen stays open because the user corrected the number. The holder knows, so the holder should say so.

The simplest form is a volatile boolean tested here and there. I do not like what it promises. If cancel sets a flag just after run has tested it, the caller believes the send is dead and a moment later the callback fires. Testing more often narrows that gap without closing it, and the caller never learns which side of it they landed on.

So I want one decisive moment and an honest answer. The task gets a small state with three values: open at 0, reply taken at 1, cancelled at 2. It leaves open at most once, by compareAndSet on an AtomicInteger. Either cancel wins and the reply is dropped whole, or run wins and the reply is handled whole. cancel returns true in the first case and false in the second, so a caller who gets false knows that a callback or a captcha may still come and can ignore it on its own side.

The moment has to sit right after the post returns and before ResponseDispatcher.checkResponse. That method receives the handler and the callback, and the existing comment says that on a rejected reply this task does not call the callback itself, so the dispatcher probably does. Claiming the reply any later would let an error slip out of a cancelled send. The price is that a successful reply already taken, but still queued on the handler, can no longer be cancelled. That stretch is short, and the false return covers it.

A second, cheaper look belongs just before the post. A task can sit in the pool's queue, and if it is cancelled there it should not ask the server for an SMS at all. Filling the parameters first does no harm, and testing immediately ahead of the request catches a cancel that arrives during that work too. This look only reads the state. It does not claim anything, because the wait for the server is exactly the period in which cancelling is most useful.

Take a send that is cancelled while the post is blocking, where the reply carries nextAction 11. At present the response goes on to checkResponse and the captcha opens. With the new state, cancel moves 0 to 2 and returns true; when the post returns, the attempt to go from 0 to 1 fails, the state reads 2, and run returns before the reply is examined. Cancel the same task while it is still queued and today the request goes out regardless, whereas with the check ahead of the post it never does.

Now take the opposite order. The post returns, run moves 0 to 1, and only then does the caller cancel. The compareAndSet from 0 finds 1 and changes nothing, cancel returns false, and the reply proceeds as it would have without the call. Calling cancel twice on an open task gives true both times, since the answer is read from the state and not from whether this particular call made the switch. That makes it safe to call from more than one teardown path.

One compatibility point deserves care. Nothing in a Runnable forbids running the same instance again, and today a second run would simply send again. If taking the reply demanded a successful switch from 0 to 1, a second run would find 1 and fall silent. So the test after the post is whether the state is cancelled, not whether this run made the switch. An uncancelled task behaves the same however often it runs.

There are limits I want stated next to the method. Cancelling does not abort a request already on the wire, so the SMS may still arrive. It also does not reach the send that follows a captcha: CaptchaCallback goes back through manager.sendPhoneCode, which builds a fresh task with its own state. Chaining the two would mean sharing state across that call, and its signature is used elsewhere, so I leave it alone.

A cancelled send records nothing in the statistics. It is neither a success nor a failure of the service, and counting it as either would blur those numbers. The constructor and the public fields keep their shape, so CaptchaCallback and PhoneCodeResultTask go on reading what they read now. YWLoginManager keeps the task in a local variable typed as Runnable, so sends started through it cannot use this until it chooses to hand the task out; code that builds and submits a task itself can use it at once.

Tests should pin down the ordering more than the plumbing. Cancel before run: no request, no callback. Cancel during a blocked post: true, then silence for a reply with 11, for a plain success and for a rejected reply. Cancel after the reply is taken: false, and the callback still arrives. A repeated cancel returns the same answer, and an uncancelled task run twice sends twice. Holding the post open in a test probably needs a stand-in for the HTTP layer, which is the one awkward part.

@@ -5,6 +5,9 @@
  * switches on nextAction. Value 11 opens a captcha whose CaptchaCallback runs the request again,
  * values 10 and 8 end in error -20012, and any other value posts a PhoneCodeResultTask to the
  * handler. The fields are public so that CaptchaCallback can rebuild the same request.
+ *
+ * Whoever holds the task can call the send off with cancel. The task then ends without a captcha,
+ * a callback or a statistics event, provided that the server's reply had not been taken yet.
  */
 package com.ixlefen.ywlogin.login;
 
@@ -23,10 +26,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PhoneCodeTask implements Runnable {
+    /**
+     * The task is queued or waiting for the server; it can still be cancelled.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * run has accepted a reply and handles it to the end; it is too late to cancel.
+     */
+    private static final int STATE_REPLY_TAKEN = 1;
+    /**
+     * The send was called off; whatever the server answers is dropped.
+     */
+    private static final int STATE_CANCELLED = 2;
+
     public final YWLoginManager manager;
     public final String guid;
     public final String key;
@@ -42,6 +59,11 @@
     public final Handler handler;
     public final YWCallBack callback;
     public final Context context;
+    /**
+     * One of the STATE_ values. It leaves STATE_OPEN at most once, so cancel and the arriving reply
+     * can never both win.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_OPEN);
 
     public PhoneCodeTask(YWLoginManager manager, String guid, String key, String phone, int type, String sessionKey, String code, String sig, int needRegister, Handler handler, YWCallBack callback, Context context) {
         this.manager = manager;
@@ -58,6 +80,42 @@
         this.context = context;
     }
 
+    /**
+     * Calls this send off. It may be called from any thread, also before the task has started, and
+     * more than once.
+     *
+     * A task that has not posted its request yet will not post it. A request already on its way is
+     * not aborted, so the SMS may still arrive, but its reply is dropped. Once the reply has been
+     * taken this changes nothing, and the callback or the captcha follows as usual.
+     *
+     * The send that follows a passed captcha is a task of its own and is not reached from here.
+     *
+     * @return true if this task will open no captcha and call nothing back, false if it was too late
+     */
+    public boolean cancel() {
+        state.compareAndSet(STATE_OPEN, STATE_CANCELLED);
+        return isCancelled();
+    }
+
+    /**
+     * @return true once cancel has taken effect
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Closes the task to cancel, unless cancel came first.
+     *
+     * @return true if the reply may be handled, false if it has to be dropped
+     */
+    private boolean takeReply() {
+        // The result of the switch itself is not used: a task that is run again is already in
+        // STATE_REPLY_TAKEN and must still handle its new reply.
+        state.compareAndSet(STATE_OPEN, STATE_REPLY_TAKEN);
+        return !isCancelled();
+    }
+
     @Override
     public void run() {
         // getDefaultParameters hands back a fresh copy, so the puts below never touch the shared
@@ -85,7 +143,18 @@
         params.put("needRegister", needRegister);
 
 
+        // Cancelled while queued in the pool: do not ask the server for an SMS at all.
+        if (isCancelled()) {
+            return;
+        }
+
         YWHttpResponse response = new YWHttp().post(Urls.sendPhoneCode(), params);
+
+        // This has to come before checkResponse, which is given the callback. From here on cancel
+        // returns false.
+        if (!takeReply()) {
+            return;
+        }
 
         // When checkResponse rejects the reply, this task only records the failure stat; it does
         // not call the callback itself.
